The pause behaviour of a running workout is only checked at the moment of the tap. The test opens the pause dialog and resumes it at once, so nothing covers a workout that stays paused while time passes. A regression would go unnoticed if the pause dialog closed on its own, if playback restarted by itself, or if a rep were counted or stored during the pause. We want coverage that a pause holds over a long stretch of idle time with counters and stored reps unchanged, and that the workout carries on normally once resumed.

Today the pause is covered only by aTapOnTheRunningClipPausesAndResumeGoesOnCounting. After one loop it sends a single ACTION_DOWN to the VideoView and checks that the pause dialog is showing and the shadow's state is PAUSE. It then clicks the action button right away. No looper time passes between the tap and the resume.

So the existing checks only prove that a pause starts. They do not prove that it lasts. The activity schedules several things on the main looper: the get-ready count-down that closes after 6 s, the rest count-down tied to the break length, and probably the chronometer and speech callbacks. Suppose one of those kept running during a pause. It could close the dialog, restart the clip or bump a counter, and no existing assertion would notice.

I want a new case that pauses after the first rep and then idles far past both count-downs. With a 3 s break and the 6 s get-ready, 10000 ms is comfortably longer than either. After that idle I assert four things: the same dialog is still showing, the shadow still reports PAUSE, and the counters still read 1/2 and 1/4. I also assert that SUM(COMPLETED) over WORKOUT_EXERCISE is still 1. The existing tests already use that query to show that a rep is written as soon as it is done, so a rep stored during the pause would change the sum.

The second half of the case checks that the workout resumes normally. After the action button I run one loop(). With two sets of 2 reps, that rep is the second of set one, so total_stats should read 2/4. The rest dialog should open, showing the next set's "2 Reps" target, exactly as the first test shows without a pause. This ties the resumed state to behaviour that is already pinned elsewhere, instead of inventing new expectations.

Both the old test and the new one need the same touch-down. Instead of copying the MotionEvent.obtain line, I move it into a small tap() helper next to click(). The helper carries the existing comment that a touch-down alone pauses and that no ACTION_UP is sent. The old test keeps its local video variable, because it still reads the shadow's state before and after resuming; only the dispatch line and its comment go away. The class-level comment at the top lists how the test fakes player events (idleFor and loop()), so it gains a sentence naming tap() as the way a tap on the clip is faked.

I considered putting the long idle into the existing pause test instead of adding a case. That test's name and comments are about the rep count surviving a pause and resume, though, and stretching it would mix two concerns. I also considered checking the chronometer value. The file never reads it, and its format is not pinned anywhere here, so I leave it alone.

Edge cases: loop() sleeps only to keep CLIP_MS of wall-clock time between completions. idleFor moves the looper's clock and not the wall clock, so the resumed loop may sleep part of 400 ms, which is harmless. The pause dialog is captured from ShadowDialog.getLatestDialog() right after the tap, so the later assertTrue(pause.isShowing()) checks that same instance, not whatever dialog might appear later. The rest dialog is read again after the loop and is a separate object.

As for values: under the present lines, an activity whose pause dialog closed itself after 5 s would still pass everything, because nothing idles while paused. Under the new case, idleFor(10000) runs that close and assertTrue(pause.isShowing()) fails. Likewise, a stray rep counted during the pause would turn current_stats into 2/2 and the stored sum into 2, and the new assertions expecting 1/2 and 1 would catch it. With a correct activity the case reads 1/2, 1/4 and 1 during the pause, then 2/4 with the rest dialog showing "2 Reps" after resuming.

@@ -2,7 +2,8 @@
  * Drives PerformWorkoutActivity through whole workouts on Robolectric's paused main looper. Each
  * test inserts a custom workout of identical sets through the DAO session and starts the activity
  * with its id. It then moves time with idleFor and fakes each played clip with loop(), which calls
- * the VideoView's completion listener; the activity counts that as one rep. Assertions read the
+ * the VideoView's completion listener; the activity counts that as one rep. A tap on the clip is
+ * faked with tap(), a touch-down sent to the VideoView. Assertions read the
  * on-screen counters, the latest ShadowDialog and, through sql(), the rows the activity writes.
  * setUp must register every clip before any activity is built, and lastLoop is the only state
  * carried between loop calls.
@@ -184,8 +185,7 @@
         running(customWorkout(2, 2, 3));
         loop();
         VideoView video = activity.findViewById(R.id.videoview);
-        // A touch-down alone pauses the clip; no ACTION_UP is sent.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tap();
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
@@ -202,6 +202,34 @@
         loop();
         assertEquals("2/2", text(R.id.current_stats));
         assertEquals("2/4", text(R.id.total_stats));
+    }
+
+    @Test
+    public void aPausedWorkoutStaysPausedAndCountsNoRepWhileTimePasses() throws Exception {
+        // Two sets of 2 reps with a 3 s break, the same shape as the tap test above.
+        running(customWorkout(2, 2, 3));
+        loop();
+        tap();
+        Dialog pause = ShadowDialog.getLatestDialog();
+        VideoView video = activity.findViewById(R.id.videoview);
+        // Far longer than the get-ready count-down and the 3 s break: the pause has no count-down
+        // of its own, so the same dialog is still open and the clip still paused.
+        idleFor(10000);
+        assertTrue(pause.isShowing());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Neither the counters nor the stored reps moved while paused.
+        assertEquals("1/2", text(R.id.current_stats));
+        assertEquals("1/4", text(R.id.total_stats));
+        assertEquals(1, sql("SELECT SUM(COMPLETED) FROM WORKOUT_EXERCISE"));
+
+        // After resuming, the next rep is the set's second: it ends set one and opens the rest
+        // dialog with the next set's target, as without a pause.
+        pause.findViewById(R.id.actionbutton).performClick();
+        loop();
+        assertEquals("2/4", text(R.id.total_stats));
+        Dialog rest = ShadowDialog.getLatestDialog();
+        assertTrue(rest.isShowing());
+        assertEquals("2 Reps", ((TextView) rest.findViewById(R.id.upnext_target)).getText().toString());
     }
 
     @Test
@@ -448,6 +476,12 @@
         activity.findViewById(id).performClick();
     }
 
+    private void tap() {
+        // A touch-down alone pauses the clip; no ACTION_UP is sent.
+        VideoView video = activity.findViewById(R.id.videoview);
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
